Every action in the wizard that changes the file list repeats the same three steps by hand: finish the open cell edit, change the backend, redraw the table. A new action could easily miss a step, so the order should live in one place.

The dialog's rule is that the backend owns every entry and the table model reads `backend.getEntries()` on each call. So any action that alters the entries must first commit a running combo edit with `stopEditing()`, then make its change, then call `model.fireTableDataChanged()`. Today `addFiles`, `onTapeSystem`, `onRemove` and `close` each write out that sequence by hand. The order matters. If a future action forgets `stopEditing()`, or calls it after the change, an open combo can write its value into a row that now holds another entry.

I want one private method that takes the change as a `Runnable`, commits the edit, runs the change and fires the table update. Each action then passes only what is specific to it. I considered folding the fire into `stopEditing()` itself. I rejected that because `onOK` calls `stopEditing()` before `createItems` and must not redraw at that point, so the two have to stay separate. A lambda is the lightest option: the captured `files` parameter is effectively final, and `jcoTapeSystem` and `tblFiles` are fields.

The order within each action stays the same. In `onRemove`, `getSelectedRows()` is still read after the edit is stopped, because it now runs inside the lambda. The loop still goes from the highest index down, so with rows 1 and 3 selected it removes index 3 and then index 1, as it does now. In `close`, `setVisible(false)` still comes after the redraw. `addFiles("")` still calls `backend.addFiles("")` and then fires a full table change, so the existing test that calls `wd.addFiles(...)` and then `wd.onOK()` gets the same entries and items. If a backend call throws, the table is not fired, both before and after. The existing comments about committing the pending edit and about the tape system not being reset stay beside the calls they describe.

A test could start an edit in the convertor column, call `addFiles` with another path, and check that the edited value landed in the original row. That should hold both before and after.

@@ -148,8 +148,18 @@
     public void addFiles(String files) {
         // A pending edit is committed first, so its value lands in the row it was started on
         // before the entries change.
+        changeEntries(() -> backend.addFiles(files));
+    }
+
+    /**
+     * Commits any running cell edit, runs the change of the backend and redraws the whole table,
+     * the order every action that alters the entries must keep.
+     *
+     * @param change the change of the backend
+     */
+    private void changeEntries(Runnable change) {
         stopEditing();
-        backend.addFiles(files);
+        change.run();
         model.fireTableDataChanged();
     }
 
@@ -164,9 +174,7 @@
     }
 
     private void onTapeSystem(ActionEvent evt) {
-        stopEditing();
-        backend.setTapeSystem((TapeSystem) jcoTapeSystem.getSelectedItem());
-        model.fireTableDataChanged();
+        changeEntries(() -> backend.setTapeSystem((TapeSystem) jcoTapeSystem.getSelectedItem()));
     }
 
     private void onAddFiles(ActionEvent evt) {
@@ -185,15 +193,15 @@
     }
 
     private void onRemove(ActionEvent evt) {
-        stopEditing();
-        int[] rows = tblFiles.getSelectedRows();
-        // Removes from the highest index down, since getSelectedRows is ascending. With rows 1 and
-        // 3 selected, removing 1 first would shift the entry at 3 to 2, and the wrong entry would
-        // go.
-        for (int i = rows.length - 1; i >= 0; i--) {
-            backend.getEntries().remove(rows[i]);
-        }
-        model.fireTableDataChanged();
+        changeEntries(() -> {
+            int[] rows = tblFiles.getSelectedRows();
+            // Removes from the highest index down, since getSelectedRows is ascending. With rows 1
+            // and 3 selected, removing 1 first would shift the entry at 3 to 2, and the wrong entry
+            // would go.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                backend.getEntries().remove(rows[i]);
+            }
+        });
     }
 
     /**
@@ -225,11 +233,9 @@
 
     /** Empties the list and hides the wizard; the next use starts afresh. */
     private void close() {
-        stopEditing();
         // A reopened wizard starts with no entries. The chosen tape system is not reset and stays
         // in the combo and the backend.
-        backend.getEntries().clear();
-        model.fireTableDataChanged();
+        changeEntries(() -> backend.getEntries().clear());
         setVisible(false);
     }
 
